Closing a popup web view leaves the back key pointing at the wrong view. If two popups are open and the newer one is removed, the back key goes to the page underneath, not to the popup that is still showing. If a popup is closed by the back key itself, the back key keeps pointing at the closed popup. The next press then works on a destroyed web view and can end in a NullPointerException. After any popup closes, whether by removeWebView, by the back key or by teardown, the back key should go to the newest popup still open, or to the page that created it.

The activity's back handling calls `WaePopupWebView.webViewGoBack(topView)` and returns early when that gives true. So `topView` decides which popup the back key reaches. This class sets it in two places. `createWebView` sets it to each new layout. `removeWebView` sets it back to the host `view`, but only when it still points at the removed layout. `webViewGoBack`, when it closes a popup that has no history left, does not touch it at all.

The removal path has a simple problem: it assumes only one popup is ever open. Say popup "A" is created and then popup "B". `topView` is now B's layout. `removeWebView("B")` detaches B and sets `topView = view`, the host. A is still attached to the root and may be visible, but the back key now goes to the host. `webViewGoBack(host)` probably returns false, because the host carries no `WEBVIEW_TAG`. The activity then handles the back press itself and skips A entirely. The right answer here is A's layout.

The back-key path is worse. With a single popup "A" and no history, pressing back makes `webViewGoBack` remove A's entry, detach the layout from the root and destroy the web view. It then returns false and `topView` still points at A's detached layout. `removeView` only detaches the layout from the root; the web view is still its child. So on the next press `findViewWithTag` finds the destroyed web view again and calls `canGoBack()` on it. If that gives false, the loop finds no entry, `temp_aliasview_name` stays null, and `aliasViews.remove(null)` throws a NullPointerException, because a Hashtable rejects null keys. So a second back press after closing a popup that way can crash.

`destory()` has a milder form of the same issue. It empties every layout but leaves `topView` wherever it was. Here the next back press only returns false, because the emptied layout no longer has a tagged child. Still, `topView` keeps a reference to a dead layout for no reason.

So the fix has one idea: when a popup closes and `topView` points at it, `topView` must move to the newest popup still open, or to the host web view if none is left. Neither removal path can do that today. The Hashtable keeps no creation order, and the static `webViewGoBack` has no `view` field to fall back to. Both facts have to be stored per popup.

I looked at keeping a separate stack of layouts next to the table. But then two structures must stay in step across `createWebView`, `removeWebView`, `webViewGoBack`, `destory()` and the stale-entry branch in `createWebView`. Any one of them that forgets to pop leaves a stale layout on the stack, which is the same kind of bug. Instead I put two fields on `AliasView`: a `sequence` number taken from a static `createdCount`, and a `hostView` holding the `view` that created the popup. The Hashtable stays the only record of which popups are open. A small static helper, `findNextTopView(ViewGroup hostView)`, scans its values, ignores entries whose `viewGroup` is already null, and returns the layout with the highest `sequence`. If no entry is left, it returns the host view it was given. The counter is incremented only inside the runnable `createWebView` posts to the UI thread, so numbers follow the order in which layouts reach the root. It needs no locking beyond that.

`hostView` is typed `ViewGroup`. `view` is passed to `getFullUrl(WebView, ...)` today, so it is a `WebView` subtype, and a `WebView` is a `ViewGroup`. That also lets the helper return popup layouts and the host through one type. It can be assigned to `topView`, which today already takes both an `AbsoluteLayout` and `view`. In `createWebView` the entry is now built first, its `hostView` and `sequence` are filled in, and then it goes into the table. The comment there now says that either closing path hands `topView` on.

In `webViewGoBack`, the loop now keeps the owning `AliasView` itself instead of only its name. The table removal only happens when an owner was found, so the `remove(null)` crash goes away. After the layout is detached and the web view destroyed, `topView` moves only if it still equals `rootAddView`, and only to a non-null result. When no entry owns the layout, there is no host to fall back to. The helper then gets null. It still returns the newest remaining popup if there is one, and otherwise null, in which case `topView` stays as it is. That case should not come up in normal use, because every layout this class attaches gets an entry in the same runnable. The return values of `webViewGoBack` stay the same: true only after going back in history, false otherwise. The activity's early return keeps working as before.

In `removeWebView`, the plain `topView = view` becomes `findNextTopView(view)`. The entry has already been removed from the table a line earlier, so the popup being closed cannot choose itself. With A and B open, removing B now gives `topView` = A's layout. Removing A afterwards gives the host `view`, exactly as today.

In `destory()`, the loop checks each entry before emptying it. If `topView` points at that entry's layout, `topView` is reset to the entry's `hostView`, or to this instance's `view` when that is missing. The check comes before `AliasView.destory()`, which nulls `viewGroup`, and it is guarded on `view` being non-null, since this runs during teardown. Everything else there stays as it is: the entries are emptied, the map is cleared and `super.destory()` runs.

Some edge cases. A hidden popup can become `topView` again. That matches what `createWebView` already does, since it makes every new popup `topView` while it is still GONE, so I keep the same rule and do not add a visibility test. The stale-entry branch in `createWebView` is unchanged. An entry closed by the back key is gone from the table, and re-creating under the same name makes the new layout `topView` just as before. Popups from different instances share one table, so the "newest remaining popup" may belong to another instance. That is still the view drawn on top, so it is the right target.

Two worked examples. Create "A" and then "B", then call `removeWebView("B")`. Today `topView` ends as the host and the back key skips A. With the fix it ends as A's layout, and a back press with no history in A closes A and sets `topView` to A's `hostView`. Second, create "A" alone and press back twice with no history. Today the first press closes A and leaves `topView` on the dead layout. The second press can reach `aliasViews.remove(null)` and throw. With the fix the first press sets `topView` to the host, and the second calls `webViewGoBack(host)`, which probably returns false with no side effects.

A test should create two popups, remove the newer one and check that `topView` equals the older popup's layout. It should then remove that one and check that `topView` equals the host. A second case should close a lone popup through `webViewGoBack` and check that `topView` is the host afterwards, and that calling `webViewGoBack(topView)` again returns false without throwing. A third should call `destory()` while a popup is `topView` and check that `topView` is no longer that layout. The existing test already creates the object through `Pages.create(view, "UI.WaePopupWebView")`, so these cases fit there. Each creation has to wait for the "Created" message before checking, because creation runs later on the UI thread.

@@ -30,6 +30,12 @@
 	private static volatile Hashtable<String, AliasView> aliasViews = new Hashtable<String, AliasView>();
 
 	/**
+	 * Counts popups in creation order. Only touched inside tasks posted to the UI thread, so the
+	 * order of the numbers is the order in which the popups were attached to the root.
+	 */
+	private static long createdCount = 0;
+
+	/**
 	 * Pairs a popup's name with the layout that holds its web view; the web view itself is found
 	 * again by its tag.
 	 */
@@ -37,6 +43,12 @@
 		String aliasName;
 		boolean isDaemon;
 		ViewGroup viewGroup;
+		/** Creation order; a higher number is a popup created later. */
+		long sequence;
+		/**
+		 * The web view that created the popup. The back key returns to it once no popup is left.
+		 */
+		ViewGroup hostView;
 
 		public AliasView(String aliasName, ViewGroup viewGroup) {
 			this.aliasName = aliasName;
@@ -93,22 +105,49 @@
 			return true;
 		}
 		else {
-			String temp_aliasview_name = null;
+			AliasView closing = null;
 			// The owning entry is found by identity: its layout must be this exact view object.
 			for (AliasView aliasView : aliasViews.values()) {
 				if (aliasView.viewGroup == rootAddView) {
-					temp_aliasview_name = aliasView.aliasName;
+					closing = aliasView;
 					break;
 				}
 			}
-			aliasViews.remove(temp_aliasview_name);
+			// Hashtable rejects a null key, so a layout that no entry owns is closed without
+			// touching the table.
+			if (closing != null)
+				aliasViews.remove(closing.aliasName);
 			// The entry is already gone at this point, so later lookups by name miss it. The
 			// layout is then detached from the root and its web view destroyed.
 			webview.activity.getRootView().removeView(rootAddView);
 			webview.destroy();
+			// The back key must not keep pointing at the layout just closed. It moves to the
+			// newest popup still open, or back to the web view that created this one.
+			if (webview.activity.topView == rootAddView) {
+				ViewGroup nextTopView = findNextTopView(closing != null ? closing.hostView
+						: null);
+				if (nextTopView != null)
+					webview.activity.topView = nextTopView;
+			}
 			return false;
 		}
 
+	}
+
+	/**
+	 * Picks the view that should receive the back key once a popup is closed: the layout of the
+	 * most recently created popup still in the table, or the given host view when none is left.
+	 * Must be called after the closed popup's entry has been removed.
+	 */
+	private static ViewGroup findNextTopView(ViewGroup hostView) {
+		AliasView newest = null;
+		for (AliasView aliasView : aliasViews.values()) {
+			if (aliasView.viewGroup == null)
+				continue;
+			if (newest == null || aliasView.sequence > newest.sequence)
+				newest = aliasView;
+		}
+		return newest != null ? newest.viewGroup : hostView;
 	}
 
 	/**
@@ -154,9 +193,13 @@
 				// A url starting with "./" is resolved against the page currently loaded in this
 				// object's own web view.
 				new_waeWebView.loadUrl(getFullUrl(view, url));
-				aliasViews.put(name, new AliasView(name, absoluteLayout));
-				// removeWebView resets topView to the host view only if it still points at this
-				// layout.
+				AliasView created = new AliasView(name, absoluteLayout);
+				created.hostView = view;
+				created.sequence = ++createdCount;
+				aliasViews.put(name, created);
+				// Closing this popup, by removeWebView or by the back key, hands topView to the
+				// newest popup still open, or to this host view, but only if topView still points
+				// at this layout.
 				view.activity.topView=absoluteLayout;
 				MessageManager.sendMessage(view, objectId, "Created", name);
 
@@ -215,8 +258,10 @@
 					view.activity.getRootView().removeView(aliasView.viewGroup);
 					((WaeWebView) aliasView.viewGroup.findViewWithTag(WEBVIEW_TAG)).destroy();
 					aliasViews.remove(name);
+					// The newest popup still open takes over the back key; the host view does only
+					// when none is left.
 					if (view.activity.topView == aliasView.viewGroup)
-						view.activity.topView = view;
+						view.activity.topView = findNextTopView(view);
 
 				}
 			});
@@ -242,7 +287,13 @@
 		// just this one.
 		for (Map.Entry<String, AliasView> iterable_element : aliasViews
 				.entrySet()) {
-			iterable_element.getValue().destory();
+			AliasView aliasView = iterable_element.getValue();
+			// topView must not stay on a layout that is emptied here; it returns to the web view
+			// that created the popup.
+			if (view != null && view.activity.topView == aliasView.viewGroup)
+				view.activity.topView = aliasView.hostView != null ? aliasView.hostView
+						: view;
+			aliasView.destory();
 		}
 		aliasViews.clear();
 
